Task rows in the task center take their number from their raw place in the list, and title rows use up places too. With two titled groups, the first task under the second title carries on from the first group and skips a number, and a list that doesn't open with a title starts at 0. Screens that show several groups need a way to have tasks numbered from 1 under each title, for both kinds of task row. It should be opt-in and switchable at runtime, with screens that don't ask for it keeping today's numbers.

Both kinds of task row compute their index the same way: the holder's layout position minus getHeaderLayoutCount(), turned into a string and written into common_task_number. That expression is the row's zero-based place in the adapter's data. It looks right only because a list that opens with a title puts that title in place 0, so the first task lands on 1. The number is really a list position that happens to read like a task number.

The constructor registers type 0 with the title layout and types 1 and 2 with the task layout, so nothing limits a list to a single title. Take a list of title, A, B, title, C, D with no header view. Today A and B show 1 and 2, the second title silently takes 3, and C and D show 4 and 5. To a user, the second group starts at 4 and number 3 is missing. A list of just A and B, with no title at all, shows 0 and 1. Adding a header view changes neither case, since the header count is subtracted.

What I want is a number that counts tasks since the nearest title above. I make it an option, off by default, because the present numbers are what existing screens display. UserFragment builds this adapter and feeds it through replaceData, and it should get the same numbers until it asks for the others. Whether it ever passes more than one title still has to be checked, which is another reason not to change the default.

I considered having the caller put a number into each item, but that would spread a display rule over the data classes and every place that assembles a list. Keeping a precomputed array of numbers in the adapter is also possible, yet it would have to be rebuilt on every way the list can change. Walking back from the row being bound to the nearest title needs no extra state. The cost is proportional to the size of the group, which is small for a list of tasks, so I prefer that.

The calculation goes into one private method, getTaskNumber, which both bind methods call, so common and Xq rows cannot drift apart when a group mixes them. With the option off, it returns exactly the old difference. With it on, it starts at 1 and adds one for each row above until it meets an item whose type is 0 or runs out of rows. The first example then gives 1, 2, 1, 2, and the untitled list gives 1 and 2. An item that is null is simply counted as a row rather than dereferenced.

The setter, setNumberBySection, returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because rows already on screen would keep their old numbers until something else rebinds them. Rebinding everything is heavier than a targeted update, but the number of nearly any row may change, so it is the honest scope. A screen would normally set this once, right after building the adapter, where the refresh costs next to nothing.

One limit remains. If a caller inserts or removes a single row through a partial notification, the rows below keep their number until they are bound again. That is equally true of the position-based number, so the option makes nothing worse there, and a full list replacement should rebind the rows anyway. The class comment describes the index as layout position minus header count, which would be only half true, so it has to mention the second mode as well.

A test should pin the two-title list in both modes, 1, 2, 4, 5 with the option off and 1, 2, 1, 2 with it on, using a group that mixes types 1 and 2. It should repeat that with a header view attached, since forgetting the header count is the easiest mistake here. An untitled list should start at 0 when off and at 1 when on, and setting the same value twice should trigger only one refresh.

@@ -2,7 +2,8 @@
  * Binds a list of TaskItem rows in three view types: type 0 uses a title layout and gets no
  * binding here, while types 1 (DTOCommonTask) and 2 (DTOXqTask) share one task-row layout and are
  * filled by convert according to the holder's view type. Task rows show an index (layout position
- * minus header count), a name, a reward and an action button, which is disabled once the task is
+ * minus header count, or the place under the nearest title once setNumberBySection is turned on),
+ * a name, a reward and an action button, which is disabled once the task is
  * finished. Unfinished buttons record where they were pressed and pass clicks to the adapter's
  * child-click listener. Common rows also mark the task picked by TaskSelector with a hand
  * animation. Once laid out and fully on screen, they report a one-time exposure event for task
@@ -55,6 +56,11 @@
      * is bound.
      */
     private ITask mHandTask;
+    /**
+     * When true, task rows are numbered from 1 under each title row; when false, the number is the
+     * row's position in the data, title rows included.
+     */
+    private boolean mNumberBySection = false;
 
     /**
      * Builds the event name as mode_typeName_[subTaskName_]event, using the doubling label or the
@@ -108,6 +114,39 @@
     }
 
     /**
+     * Chooses how task rows are numbered. Off by default. A change of value rebinds all rows, so
+     * the numbers already on screen are refreshed too.
+     */
+    public void setNumberBySection(boolean numberBySection) {
+        if (mNumberBySection == numberBySection) {
+            return;
+        }
+        mNumberBySection = numberBySection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number shown on a task row. By section, it counts the rows back to the nearest title (type
+     * 0), or to the start of the list when there is no title above, so the first task gets 1.
+     */
+    private int getTaskNumber(BaseViewHolder holder) {
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (!mNumberBySection) {
+            return position;
+        }
+        List<TaskItem> items = getData();
+        int number = 1;
+        for (int i = position - 1; i >= 0; i--) {
+            TaskItem item = items.get(i);
+            if (item != null && item.getItemType() == 0) {
+                break;
+            }
+            number++;
+        }
+        return number;
+    }
+
+    /**
      * Returns without touching the row when the task is not a DTOCommonTask or fails DTOBaseModel
      * validation, so a recycled holder keeps its earlier contents.
      */
@@ -123,7 +162,7 @@
         final CommonTaskLayout layout = holder.getView(R.id.common_task_layout);
 
         //序号
-        holder.setText(R.id.common_task_number, String.valueOf(holder.getLayoutPosition() - getHeaderLayoutCount()));
+        holder.setText(R.id.common_task_number, String.valueOf(getTaskNumber(holder)));
         //名称
         try {
             // If HTML parsing throws, the exception is only printed and the name view keeps
@@ -224,7 +263,7 @@
         }
 
         //序号
-        holder.setText(R.id.common_task_number, String.valueOf(holder.getLayoutPosition() - getHeaderLayoutCount()));
+        holder.setText(R.id.common_task_number, String.valueOf(getTaskNumber(holder)));
 
         holder.setText(R.id.common_task_name, xqTaskDTO.getTitle());
 
